Every time a searchable dropdown loses focus, it writes the chosen item's label into the field again, even when that label is already there and nobody has touched it. Each rewrite makes the platform filter the whole suggestion list again, which is wasted work when moving through a form with long lists. Leaving an untouched field should cost nothing: no text write, no new filtering, no text-watcher callbacks, and the caret stays put, even if rows were changed inside the same adapter. Typed, picked or replaced text, and a newly set adapter, must still be handled as today.

On focus loss the view checks only that selectedItem is not null and then calls setText with its toString. It never asks whether the field already shows that text. In an auto-complete field setText is not a cheap assignment: it notifies text watchers and, once the text is long enough, starts the adapter's filter over all its rows. So merely passing through a field that already holds its label costs a complete filtering run whose result is normally the one already in place.

The obvious shortcut is to compare the current text with the label and skip when they are equal. That is not quite safe. When a user types a few letters and picks a row, the platform puts the picked label in the field without filtering on it, so the adapter is still narrowed by the typed letters. The text equals the label at that point, yet today's reset on leaving does real work, because it filters by the full label. A comparison alone would change what the list offers on the next visit.

What I need to know is whether the text is still the one this class wrote itself, because that write has already triggered the filtering. I keep a private boolean, labelIntact, which is set right after the class writes a label and cleared by any text change. The onTextChanged hook covers typing, picking, restored state and a caller's own setText in one place. Since setText calls that hook before it returns, setting the flag after the call leaves it in the right state for our own writes.

Another way would be the setText variant that takes a filter argument, passing false. It avoids the filtering but also avoids it where it matters: after typed text is thrown away, the adapter would stay narrowed by that typed text. It would also still rewrite the field and call the watchers. Skipping only the write that repeats our own keeps every other path as it is.

Take a field given "Europe/Paris" through setSelectedItem, much as the location screen passes its time zone id. Today, leaving it calls setText("Europe/Paris") again and filters again. With the flag, labelIntact is true and the text equals the label, so nothing happens. If the user types "Eur" over it and leaves, the text change has cleared the flag, so the label is written back and filtered exactly as now; a second untouched pass then does nothing.

The flag alone is not enough either, because selectedItem is public and callers assign it directly. If a caller swaps in an item labelled "Asia/Tokyo" without touching the text, the flag is still true while the field shows "Europe/Paris". So I keep the text comparison next to the flag, and the mismatch forces the write. A null selectedItem still leaves the typed text alone, and setSelectedItem itself keeps writing every time, since a caller asking for an item expects that.

A new adapter is the other case to cover. The filtering that went with our write ran against the old adapter, so overriding setAdapter to clear the flag makes the next focus loss filter the new one, as it does today. Rows altered inside the same adapter are different: leaving an untouched field no longer filters them again. I accept that, because watching the adapter's change notifications would also catch those sent by filtering itself and defeat the purpose. Watchers staying silent and the caret not jumping on that path are the other visible effects.

A test should count text-watcher callbacks or filter calls across focus losses. It should pin none for an untouched label, one reset after typing, one reset after a pick even though the text already matches, one after setAdapter, and a rewrite when selectedItem is assigned an item with another label. The field must have no initializer, since the superclass constructor may already deliver text changes; the default of false is the right start.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -22,6 +24,12 @@
      * setSelectedItem is called, and typing never clears it.
      */
     public Object selectedItem;
+
+    /**
+     * True while the text is still the label this class wrote last and the adapter is still the
+     * one it was filtered against. Writing that label again would only repeat the filtering.
+     */
+    private boolean labelIntact;
 
     public SearchableDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +87,12 @@
             // The text is restored from the item's toString, so a picked item's label must match
             // what toString returns.
             if (selectedItem != null) {
-                this.setText(selectedItem.toString());
+                String label = selectedItem.toString();
+                // An equal text is not enough to skip the reset: a picked label is put in
+                // without filtering, so the list is still narrowed by what was typed before.
+                if (!labelIntact || !getText().toString().equals(label)) {
+                    writeLabel(label);
+                }
             }
         }
 
@@ -88,7 +101,26 @@
     public void setSelectedItem(Object object) {
         selectedItem = object;
         // object must not be null, because its toString supplies the shown text.
-        this.setText(object.toString());
+        writeLabel(object.toString());
+    }
+
+    private void writeLabel(String label) {
+        this.setText(label);
+        // setText has already run onTextChanged, which clears the flag, so set it afterwards.
+        labelIntact = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        labelIntact = false;
+    }
+
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        // The new adapter has not been filtered by the label yet.
+        labelIntact = false;
     }
 
     @Override
